Dragging the position slider on the now-playing screen sends the player a seek for every value the slider reports, and meanwhile the slider shows only the position the player reports. Nothing on the screen gives the position as a time either, so aiming for a spot is guesswork. While dragging, the slider should follow the finger, and the player should seek once, shortly after the slider comes to rest. Show the position, the episode's length and the time left at the current speed under the slider. A control used right after a drag must still act after that seek.

In the present `controls`, the position slider takes its value from `player.state` and its callback is `player.dispatch(SeekTo(it.toLong()))`. There is nothing between the two. Each value the slider reports becomes a seek, and the slider's own position changes only when the player's `progress` does.

Take an episode of 3,723,000 ms that stands at 754,000 ms, and a drag that reports 900,000, then 1,200,000, then 1,500,000. The present lines dispatch three `SeekTo` actions, one for each value. Two of them go to places the listener never wanted, and for a streamed episode each one probably makes the player load audio that is dropped at once. Between these reports the slider is given whatever `progress` says, so it can fall back towards 754,000 under the finger.

The other half of the problem is that the position exists only as the slider itself. The speed has a text line above its slider, but the position has none, so a listener cannot tell whether the thumb stands at 12 minutes or at 15. Fewer seeks alone would make this worse, because the audio would no longer hint at the place during the drag. The time line and the single seek therefore belong together.

I put the drag into a small class of its own, `PositionScrubber`, which `ScreenState` keeps next to the flows. It holds the picked position in a `MutableState`, the same holder `PlayerSheetState` uses, whose writes send the composition a new pass. `shownPosition` returns the picked position while there is one and the player's `progress` otherwise, and both the slider and the text use that one value. In the example the slider shows 1,500,000 as soon as it is reported, and the player gets one `SeekTo(1500000)` after 300 ms without a newer value.

A callback for the end of the drag would be the most direct trigger. The `null` passed to `Sliders.slider` after the value callback may or may not be such a parameter, and I do not want to rest the change on a guess. Waiting for the values to settle needs only the value callback that is already in use. It also covers a tap on the track, and small steps sent by an accessibility service, without a separate path for either.

I also considered sending positions through a `MutableSharedFlow`, as `speedRequests` does for the speed. That would give the delay, but the buttons also need to ask whether a seek is still waiting and to send it at once. A cancellable `Job` together with an `unsent` flag answers that directly. Each new value cancels the previous job, so only the last picked position survives.

Clearing the picked position as soon as the seek is dispatched would bring the jump back, because `progress` may still hold the old value for a moment. The job therefore waits until the player reports a position within 2,000 ms of the target, and only then goes back to following the player. That wait is limited to 1,000 ms, so a seek the player ignores cannot leave the slider stuck at a place that is not being played. If the picked position is already within the 2,000 ms tolerance of the old one, the wait ends at once and any step back is under two seconds.

The delay brings an ordering question that the present code does not have. Today a skip tapped after a drag follows a seek that has already been dispatched. With a seek still waiting, the skip would go first and the late seek would then undo it. `finish` solves this: it cancels the job, sends the seek if it has not gone out yet, and forgets the picked position. Both skip buttons and the play button call it before their own action, so the player receives the seek and then the action, in the same order as now.

The chapter list has the same problem, since tapping a chapter dispatches `PlayChapter` and a late seek would pull playback away from it. `PlayerChapters` gets a third constructor parameter that runs just before that dispatch. It defaults to doing nothing, so any construction with two arguments still compiles and behaves as it does today. `toggleSkip` does not call it, because the action it sends is not a move the user makes from the slider.

The close button also calls `finish` before `sheet.hide()`. The job runs in the scope from `Effects.coroutineScope`, which probably ends when the screen leaves the composition, and a seek still waiting would be lost with it. If the sheet disappears in some other way within 300 ms of the last slider value, that seek is lost. I accept this, since keeping a seek alive beyond its screen would need a scope with a longer life.

The text is built by `timeLine` and uses `DateUtils.formatElapsedTime`, which already handles hours and the locale's digits. It contains only numbers and signs, so it needs no new string resource and no translation. For 754,000 ms of 3,723,000 ms at speed 1.5, the remaining 2,969,000 ms take about 1,979 seconds, and the line reads `12:34 / 1:02:03 (-32:59)`. At speed 1.0 the last part would be `-49:29`.

The time left depends on the speed, so the read of `screen.settings` has to come before the position slider instead of after the skip buttons. The speed text and the speed slider then use the same local value as before. Because the value is collected, a change on the speed slider also updates the time left once the player's settings carry the new speed. A speed of zero or less cannot be picked on that slider, whose range starts at 0.5, but `timeLine` still avoids dividing by it.

An episode whose `durationMillis` is 0 needs care in the text. The slider's range keeps its present lower limit of 1 ms, but a line such as `12:34 / 00:00` would be wrong. In that case `timeLine` returns only the position. When the length is known, the position is limited to it, so a `progress` slightly past the end never gives a negative time left.

A test with virtual time should pin down the seek behaviour. Three values in quick succession must lead to exactly one `SeekTo`, carrying the last value, and `shownPosition` must return the picked value until the player's state comes near it or the 1,000 ms run out. Calling `finish` during the first 300 ms must dispatch the seek immediately and leave nothing for later, while calling it after the seek has gone out must not send a second one. For `timeLine`, the 1.5 speed example, an unknown length and a position past the end are enough.

@@ -3,14 +3,21 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.format.DateUtils
 import com.braroro.phenix.R
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** The main screen's player sheet: MultiCaseFlowCollector kind 0 shows it (the navigator's "open now playing") and hides it. */
@@ -33,19 +40,24 @@
  * The now-playing screen, the player sheet's content (PlaybackUtils.PlayerSheetScreen's body is in no file; this is its
  * plainest working form): the playing episode's title and podcast (NowPlayingTitle), then its controls, each acting on
  * the app's player: skip back and forward by the podcast's steps, the play button (PlayButtonContent over the player's
- * state), the position as a slider that seeks, the speed as a slider whose values MultiCaseFlowCollector kind 11 hands
+ * state), the position as a slider that seeks once it rests (PositionScrubber) with the position, the length and the
+ * time left as text below it, the speed as a slider whose values MultiCaseFlowCollector kind 11 hands
  * the player, the sleep timer's lengths (SleepTimerComposables.ChipRow), the episode's chapters (ChapterList), and a
  * close button that hides the sheet.
  */
 object NowPlayingScreen {
-    /** What the screen keeps while it shows: the player's flows it reads, the speed the slider asks for, the chapters' source. */
+    /**
+     * What the screen keeps while it shows: the player's flows it reads, the speed the slider asks for, the position
+     * slider's drag, the chapters' source.
+     */
     private class ScreenState(val player: PodcastPlayerImpl, scope: CoroutineScope) {
         val nowPlaying = player.nowPlaying()
         val settings = player.playbackSettings.settings()
         val timer = player.sleepTimerHolder.timerState
         val chapters = player.chapterState.chapters.items
         val speedRequests = MutableSharedFlow<Float>(extraBufferCapacity = 1)
-        val chapterSource = PlayerChapters(player, scope)
+        val scrubber = PositionScrubber(player, scope)
+        val chapterSource = PlayerChapters(player, scope, scrubber::finish)
     }
 
     @JvmStatic
@@ -74,7 +86,11 @@
                 controls(screen, state, playing, c as Composer)
             }, composer, 0)
         }
-        iconButton(R.drawable.ic_close, R.string.cd_close_now_playing, composer) { sheet.hide() }
+        iconButton(R.drawable.ic_close, R.string.cd_close_now_playing, composer) {
+            // a seek that still waits would end with the screen
+            screen.scrubber.finish()
+            sheet.hide()
+        }
         composer.end(true)
         composer.endGroup(false)
     }
@@ -102,21 +118,32 @@
     private fun controls(screen: ScreenState, state: NowPlayingState, playing: PlaybackEpisodeInfo, composer: Composer) {
         val player = screen.player
         PlayerSheetParts.NowPlayingTitle(playing, null, composer, 0, 2)
+        val scrubber = screen.scrubber
         val progress = (CoroutineLauncher.collectAsState(player.state, player.state.value, composer, 0).getValue() as PlayerState).progress
+        val speed = (CoroutineLauncher.collectAsState(screen.settings, screen.settings.value, composer, 0).getValue()
+            as com.braroro.phenix.data.settings.PlaybackSettings).speed
+        // The slider and the times below it follow the drag, and the player's position otherwise.
+        val position = scrubber.shownPosition(progress)
         val duration = playing.durationMillis.coerceAtLeast(1L).toFloat()
-        Sliders.slider(progress.toFloat().coerceIn(0f, duration), 0f..duration, StringResources.getString(composer, R.string.cd_playback_position),
-            { player.dispatch(SeekTo(it.toLong())) }, null, composer)
-        iconButton(R.drawable.ic_backward_24, R.string.cd_seek_backward, composer) { player.dispatch(SeekBackward.INSTANCE) }
+        Sliders.slider(position.toFloat().coerceIn(0f, duration), 0f..duration, StringResources.getString(composer, R.string.cd_playback_position),
+            { scrubber.scrubTo(it.toLong()) }, null, composer)
+        TextComponents.Text(timeLine(position, playing.durationMillis, speed), EmptyModifierValue.EMPTY, composer, 0)
+        iconButton(R.drawable.ic_backward_24, R.string.cd_seek_backward, composer) {
+            scrubber.finish()
+            player.dispatch(SeekBackward.INSTANCE)
+        }
         val playState = state.playbackState
         IconButtons.iconButton(Function0Action {
+            scrubber.finish()
             player.dispatch(if (playState == PlaybackState2.PLAYING) Pause.INSTANCE else Resume.INSTANCE)
         }, null, true, null, null, { c: Any?, _: Any? ->
             PlayButtonContent(ColorMath.TRANSPARENT, OffsetValue(0)).invoke(ContentScope { Unit }, playState, c, 0)
         }, composer, 0, 0)
-        iconButton(R.drawable.ic_forward_24, R.string.cd_seek_forward, composer) { player.dispatch(SeekForward.INSTANCE) }
-
-        val speed = (CoroutineLauncher.collectAsState(screen.settings, screen.settings.value, composer, 0).getValue()
-            as com.braroro.phenix.data.settings.PlaybackSettings).speed
+        iconButton(R.drawable.ic_forward_24, R.string.cd_seek_forward, composer) {
+            scrubber.finish()
+            player.dispatch(SeekForward.INSTANCE)
+        }
+
         TextComponents.Text(StringResources.stringResource(R.string.playback_speed_value, arrayOf<Any>(speed.toString()), composer), EmptyModifierValue.EMPTY, composer, 0)
         Sliders.slider(speed, 0.5f..3.0f, StringResources.getString(composer, R.string.cd_playback_speed), {
             // in the speed control's 0.1 steps (SpeedChangeAction)
@@ -139,6 +166,19 @@
         ChapterList(screen.chapterSource, chapters, null, composer, 0)
     }
 
+    /**
+     * The position, the episode's length and the time left at the playback speed, as in "12:34 / 1:02:03 (-32:59)";
+     * the position alone while the length is not known.
+     */
+    private fun timeLine(position: Long, duration: Long, speed: Float): String {
+        if (duration <= 0L) return clock(position)
+        val shown = position.coerceIn(0L, duration)
+        val left = if (speed > 0f) ((duration - shown) / speed).toLong() else duration - shown
+        return "${clock(shown)} / ${clock(duration)} (-${clock(left)})"
+    }
+
+    private fun clock(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+
     private fun iconButton(icon: Int, label: Int, composer: Composer, onClick: () -> Unit) {
         val description = StringResources.getString(composer, label)
         IconButtons.iconButton(Function0Action(onClick), null, true, null, null, { c: Any?, _: Any? ->
@@ -147,8 +187,15 @@
     }
 }
 
-/** The player's chapters as the chapter list takes them: its position and settings, and its chapter actions. */
-class PlayerChapters(private val player: PodcastPlayerImpl, scope: CoroutineScope) : ChapterSource {
+/**
+ * The player's chapters as the chapter list takes them: its position and settings, and its chapter actions.
+ * [beforePlay] runs just before a chapter is played.
+ */
+class PlayerChapters(
+    private val player: PodcastPlayerImpl,
+    scope: CoroutineScope,
+    private val beforePlay: () -> Unit = {},
+) : ChapterSource {
     private val position: StateFlow<Long> = player.state.map { it.progress }.stateIn(scope, SharingStarted.Eagerly, player.state.value.progress)
 
     override fun positionFlow(): StateFlow<Long> = position
@@ -158,10 +205,65 @@
     /** The chapter plays from its start (a skipped one stops being skipped). */
     override fun play(index: Int) {
         val chapter = player.chapterState.chapters.items.value.getOrNull(index) ?: return
+        beforePlay()
         player.dispatch(PlayChapter(ObOwner(index, chapter.skipped)))
     }
 
     override fun toggleSkip(index: Int) = player.dispatch(ToggleChapterSkip(listOf(index)))
+}
+
+/**
+ * The position slider's drag: the picked position shows at once, and the player seeks to it when the slider has rested.
+ * It stays shown until the player reports a position near it, so that the slider does not jump back in between.
+ */
+private class PositionScrubber(private val player: PodcastPlayerImpl, private val scope: CoroutineScope) {
+    private val target = MutableState(NO_TARGET)
+    private var job: Job? = null
+    private var unsent = false
+
+    /** Where the slider stands: the picked position while there is one, else the player's [progress]. */
+    fun shownPosition(progress: Long): Long {
+        val picked = target.getValue() as Long
+        return if (picked == NO_TARGET) progress else picked
+    }
+
+    fun scrubTo(position: Long) {
+        job?.cancel()
+        unsent = true
+        target.setValue(position)
+        job = scope.launch {
+            delay(SETTLE_MILLIS)
+            send(position)
+            withTimeoutOrNull(CATCH_UP_MILLIS) {
+                player.state.first { abs(it.progress - position) <= NEAR_MILLIS }
+            }
+            target.setValue(NO_TARGET)
+        }
+    }
+
+    /** Ends the drag before another control acts: a seek that still waits goes out now. */
+    fun finish() {
+        val picked = target.getValue() as Long
+        if (picked == NO_TARGET) return
+        job?.cancel()
+        if (unsent) send(picked)
+        target.setValue(NO_TARGET)
+    }
+
+    private fun send(position: Long) {
+        unsent = false
+        player.dispatch(SeekTo(position))
+    }
+
+    private companion object {
+        const val NO_TARGET = -1L
+        /** How long the slider rests before the player seeks. */
+        const val SETTLE_MILLIS = 300L
+        /** How long the picked position stays shown at most after the seek. */
+        const val CATCH_UP_MILLIS = 1_000L
+        /** How near the player's position has to come to the picked one. */
+        const val NEAR_MILLIS = 2_000L
+    }
 }
 
 /** A Kotlin block as the Function0 that the buttons take. */
